When someone uses several items from a reward package and one request fails, the dialog closes without a word, and the failed item cannot be tried again from there. After a failure, the dialog should stay open with the items that went through gone from the grid, so the rest can be confirmed again. An item that went through must not be sent twice.

On confirm, `usePackage` sends one request per selected item and waits for all the replies. It then collects the failures into `failList`, but that list only decides whether the success toast appears. `dismiss()` runs whatever the outcome, so a partial failure looks the same as a cancelled dialog: no toast, no grid, and nothing to show which item was not used.

Keeping the dialog open is only safe if the items that succeeded are remembered. The list to send comes from `rewardItemList` filtered by `isUse == 1`, and a successful reply does not touch that flag here, so a plain second confirm would send everything again. I could clear `isUse` on success, but the objects belong to the package passed in as an argument, and the opener may well read them later. I prefer to keep the used items in the dialog itself and filter them out of both the grid and the next batch. I compare by reference, because two rewards in one package could be equal in content and still be separate items.

Take three selected items A, B and C, where only B comes back as `Result2.Failure`. Today `failList` holds one entry, the toast is skipped and the dialog closes. With the change, A and C go into `usedItems`, the grid is refilled without them, and B stays selected. The next confirm sends B alone, and if it succeeds the success toast appears and the dialog closes. If all three succeed the first time, the toast and the closing stay as they are now.

Some cases need care. A reply can be null when no request was sent, and that must not count as used, so an item only counts when its result is non-null and not a failure. Coin and diamond entries flagged with `isUse` 1 are sent without being adapter items, so if only such an entry fails there is nothing to retry in the grid, and the dialog should close as before. Confirm also has to be disabled while a batch is running, otherwise a second tap could resend items before their replies are recorded. The memory of used items lives only as long as this dialog instance, so a recreated dialog starts afresh. An observer can now outlive its batch, so it still has to be checked that each `LiveData` delivers only one value, because a second `resume` would throw.

Tests can build the dialog with a package under `EXTRA_USE_DATA`, as the existing ones do. They should pin down the mixed case: the dialog remains, only the used items leave the grid, and the second confirm sends just the failed item. Two further cases are worth having: full success still closes the dialog with the toast, and a failure of a hidden coin entry alone still closes it. I add no failure message, since the remaining items already show what is left to do.

@@ -3,7 +3,8 @@
  * picked item. The package arrives as a parcelable argument that onCreate reads into
  * littlePackageData. initViews fills the grid from that field, minus coin and diamond rewards.
  * Each tap on an item runs the binder callback, which restyles the confirm button. On confirm,
- * usePackage sends all requests concurrently, waits for every reply and then closes the dialog.
+ * usePackage sends all requests concurrently and waits for every reply. It then closes the dialog,
+ * or keeps it open with the remaining items when a shown item failed and can be tried again.
  */
 package com.lanlatix.weparty.module.level.dialog
 
@@ -85,13 +86,35 @@
     }
 
     /**
+     * Items whose use request went through. They leave the grid and are never sent again.
+     */
+    private val usedItems = mutableListOf<PackageRewardItemList>()
+
+    private fun isUsed(item: PackageRewardItemList): Boolean = usedItems.any { it === item }
+
+    /**
+     * Refills the grid without the used items. Returns false, and changes nothing, when none of
+     * the sent items is left in the grid to try again.
+     */
+    private fun showItemsForRetry(sentItems: List<PackageRewardItemList>): Boolean {
+        val remainItems = listAdapter.items.filterIsInstance<PackageRewardItemList>().filterNot { isUsed(it) }
+        if (remainItems.none { item -> sentItems.any { it === item } }) return false
+        listAdapter.submitList(remainItems)
+        setConfigBtn()
+        binding.tvConfirm.isEnabled = true
+        return true
+    }
+
+    /**
      * Selects from the package's own rewardItemList, not from the adapter items, so any coin or
-     * diamond entry flagged with isUse 1 is also sent.
+     * diamond entry flagged with isUse 1 is also sent. Items already used are left out.
      */
     private fun usePackage() {
         val packageData = littlePackageData ?: return
         val originData = packageData.rewardItemList ?: return
-        val list = originData.filter { it.isUse == 1 }
+        val list = originData.filter { it.isUse == 1 && !isUsed(it) }
+        // Stays disabled until the replies are in, so no item is sent twice.
+        binding.tvConfirm.isEnabled = false
 
          // Builds one async job per selected item, so the requests run in parallel and awaitAll
          // returns their results in item order.
@@ -113,13 +136,20 @@
              }.awaitAll()
              // 统计结果
              val failList = results.filterIsInstance<Result2.Failure>()
-             // For example, with three items and one Failure, no toast is shown, but the dialog
-             // still closes. The success toast needs a non-empty result list with no Failure.
+             // For example, with three shown items and one Failure, no toast is shown and the dialog
+             // stays open without the two used items. The success toast needs a non-empty result
+             // list with no Failure.
              withContext(Dispatchers.Main) {
                  if (failList.isEmpty() && results.isNotEmpty()) {
                      showResToast(R.string.common_success)
                  }
-                 dismiss()
+                 // A null result means that no request was sent, so that item is not used.
+                 usedItems += list.filterIndexed { index, _ ->
+                     results[index].let { it != null && it !is Result2.Failure }
+                 }
+                 if (failList.isEmpty() || !showItemsForRetry(list)) {
+                     dismiss()
+                 }
              }
         }
     }
